A multi-block upload fails as a whole as soon as one block goes wrong. A single rejected result, or one failed request for a block, is passed straight to the caller's error callback. The caller then has to start again from block 0, and on a long recording over a weak connection that means sending every earlier block again. Callers should be able to say how many times a failed block may be sent again before the error is reported. Without that setting the behaviour must stay exactly as it is today. Cancelling must stop any further attempts.

Today every failure path except those inside startUpload ends in onError. That method does nothing but forward the code to callback.onUploadError. A rejected result in onResult or onResultV5 calls onError(-1), and so does a later block that uploadNextBlock could not send. Errors raised by the upload task itself also arrive there. So whichever block fails, the upload stops at that point. uploadedBlocks stays on the failed block's index and nothing is sent again. The class keeps all the state needed to resend one block, but nothing uses it for that.

Resending the same block is cheap here. uploadNextBlock builds a fresh MultiFileInputStream from uploadedBlocks, hands it to the uploader and calls upload with the same blockCount. A rejected result never reaches the line that overwrites serverPath, because that assignment sits in the success branch. So a resend carries the path returned for the last accepted block, which is the same request the failed attempt made. uploadedBlocks is only raised after acceptance, so calling uploadNextBlock again from the error path targets exactly the block that failed.

There is already a pendingRetries field, and its comment says nothing reads or changes it. I will give it that job: it holds the attempts left for the current block. A new maxRetries field holds the budget per block, set through a public setter that clamps negative values to 0. Its default is 0, so pendingRetries is always 0 unless a caller opts in. With 0, onError behaves exactly as it does now. The existing callers, which only call addFilePath, setUploader, setCallback, startUpload and cancel, see no difference.

The retry decision belongs in onError itself, not in each caller of it. Every failure except those in startUpload already funnels through onError: the task's own error callback, the rejected results of both result methods, and a false or throwing uploadNextBlock after a block was accepted. Putting the logic there covers all of these in one spot. If pendingRetries is above 0, it is decremented and uploadNextBlock is tried again. If that call returns true the error is swallowed, because a new request is on its way. If it returns false or throws, the original error code goes to the callback as before. There is no loop. One failure costs at most one attempt, and each attempt either sends a request or reports the error.

The budget is per block, not per upload. A long upload could otherwise use up its retries on early blocks and then fail on a late one for the same transient reason. So both onResult and onResultV5 reset pendingRetries to maxRetries right before they raise uploadedBlocks and send the next block. startUpload resets it next to the other counters, so a reused instance starts fresh. A caller changing the setting mid-upload sees it take effect from the next accepted block. That is acceptable and goes in the setter's comment.

Cancellation needs care. I expect a cancelled task reports no error at all, but I cannot rely on that. If cancel produced an onError, a retry would quietly restart a request the user just abandoned. Setting pendingRetries to 0 in cancel, before the task is cancelled, makes any error that follows go straight to the callback. It also works when cancel comes between two blocks.

Failure to start stays as it is. The IOException around the first uploadNextBlock in startUpload still reports -100 directly and never reaches onError. That failure means the first block's files could not be opened, and a resend would hit the same problem. The error codes the callback receives do not change either: -1 for rejected results and local send failures, and the task's own code otherwise. After the retries run out, the caller gets the code of the last failure. I will extend the UploadCallback comment to say errors arrive only after any allowed retries are spent.

An example: two files of 307200 and 153600 bytes give 460800 bytes, so blockCount is 3. With setMaxRetries(2), suppose block 1's result is rejected. Today onError(-1) goes to onUploadError(-1) and the upload ends with uploadedBlocks at 1. With the change, pendingRetries drops from 2 to 1. A new MultiFileInputStream(1) covers file 0 from offset 204800 through file 1 up to offset 102400, which is 204800 bytes, and it is sent with index 1 of 3 and the path from block 0's result. If that attempt is accepted, pendingRetries goes back to 2 and block 2 is sent. If the second attempt is also rejected, the count drops to 0, and a third rejection reaches the callback as -1.

A second case: the config info is gone, so uploadNextBlock returns false after block 0 was accepted. onResult calls onError(-1), which spends one retry. uploadNextBlock returns false again, and -1 is reported once. The cost is one wasted attempt, not a loop or a double report.

A test should pin down several things. With no setting, the first rejection reaches onUploadError immediately. With a budget of N, exactly N resends of the same block index happen before the error is reported. The budget resets after an accepted block, so one failure on each of two blocks with N set to 1 still completes. After cancel, a following error is reported without a resend. Both the V5 and the plain result path should get the same checks.

@@ -47,12 +47,27 @@
 	private UploadCallback callback;
 	private Context context;
 	/**
-	 * Nothing in this class reads or changes this field after it is set.
+	 * How many more times the current block may be sent again after a failure. It is set to
+	 * maxRetries when an upload starts and whenever a block is accepted.
 	 */
 	private int pendingRetries = 0;
+	/**
+	 * How many times each block may be sent again before an error is reported. 0 keeps the old
+	 * behaviour of reporting the first failure.
+	 */
+	private int maxRetries = 0;
 	
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置每一块失败后的重试次数
+	 * The value applies from the next startUpload or the next accepted block. Negative values count
+	 * as 0.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = retries > 0 ? retries : 0;
 	}
 	
 	public void setUploader(UploadScriptTask uploader) {
@@ -109,6 +124,7 @@
 		// The counters are reset so the same instance can run a new upload.
 		uploadedBlocks = 0;
 		blockCount = 0;
+		pendingRetries = maxRetries;
 		this.context=context;
 		uploader.setListener(this);
 	    if(bCheckFiles) {
@@ -143,6 +159,8 @@
 	}
 
 	public void cancel() {
+		// No block is sent again once the upload is cancelled.
+		pendingRetries = 0;
 		if (uploader != null) {
 			uploader.cancel();
 		}
@@ -164,6 +182,18 @@
 
 	@Override
 	public void onError(int errorCode) {
+		// While retries are left, the block at uploadedBlocks is sent again with the same
+		// serverPath; the error is passed on only when no new request could be made.
+		if(pendingRetries > 0) {
+			pendingRetries--;
+			try {
+				if(uploadNextBlock()) {
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if(callback != null) {
 			callback.onUploadError(errorCode);
 		}
@@ -188,7 +218,9 @@
 		    	}
 			} else {//继续上传下一块
 				// The index is raised before the next stream is built, because uploadNextBlock
-				// reads uploadedBlocks to choose the byte range.
+				// reads uploadedBlocks to choose the byte range. The next block gets a full retry
+				// budget.
+				pendingRetries = maxRetries;
 				uploadedBlocks++;
 				try {
 					if(!uploadNextBlock()) {
@@ -222,6 +254,7 @@
 					callback.onUploadV5Complete(result);
 		    	}
 			} else {//继续上传下一块
+				pendingRetries = maxRetries;
 				uploadedBlocks++;
 				try {
 					if(!uploadNextBlock()) {
@@ -453,7 +486,9 @@
 	
 	/**
 	 * onUploadError gets -100 when the first block could not be started, -1 for a rejected result
-	 * or a later block that could not be sent, and otherwise the upload task's own code.
+	 * or a later block that could not be sent, and otherwise the upload task's own code. When
+	 * retries are set, only the last failure of a block is reported, after its retries are used up;
+	 * the -100 case is never retried.
 	 */
 	public  interface UploadCallback {
 
